Closing the Profinet editors of a configuration only works for part of the workbench. Only the active page of the active window is searched, and a tab that the workbench has not restored yet is skipped. A tab left behind this way still points at a configuration its caller wanted out of the way, and can be opened later. Closing should reach every matching Profinet editor in all windows and pages, including tabs not yet restored, still matching the id regardless of case and without saving. A tab not yet restored whose configuration cannot be read should stay open and not disturb the rest.

The comment on closeEditor promises to close every open Profinet editor whose root configuration has the same id. The code delivers less. It asks the workbench for the active window, asks that window for its active page, and walks the editor references of that page only. A second workbench window showing the same configuration is never looked at.

The second gap is in the loop itself. For each Profinet reference it calls getEditor(false), and when that returns null it continues with the next one. Null is the normal answer for a tab that was carried over from the last session and has not been clicked since. Such a tab is visible to the user, yet closing passes over it, and a later click restores an editor on a configuration that was supposed to be closed.

ProfinetDeviceConfigProvider calls closeEditor with a configuration, probably when the device behind it is being removed or replaced. In that situation a surviving tab is worse than clutter, because it can bring an outdated model back into view. So the method should do what its comment already says, and the comment should state the reach explicitly.

The first gap is easy to close: iterate over getWorkbenchWindows() and over getPages() of each window, and handle each page in a small helper. This also removes the dependence on an active window, which the workbench may not have at the moment of the call. The work still closes workbench parts, so it belongs on the UI thread as before.

For the unrestored tabs there are two obvious routes. Calling getEditor(true) would restore the editor and leave the remaining logic alone, but it would build a complete form just to throw it away, and it would do so for every Profinet tab, including those of other devices. The reference itself offers getEditorInput(), which yields the input without creating the part. That is enough, since the id comes from the resource and not from the editor, so I take that route.

Reading the input of an unrestored tab brings risks that a live editor does not have. A live editor has already been opened on its configuration, so its resource is most likely loaded. An unrestored tab may refer to a file that has since vanished or is damaged, and the input itself may fail to restore, in which case getEditorInput() throws a PartInitException. Today such a tab is harmless to closeEditor because it is skipped. It must not become a reason for the whole call to fail.

I therefore keep two branches in getShownConfiguration. A live editor goes through the same cast and the same resource lookup as now, so any failure there still surfaces. For an unrestored one I first check that the model file exists, then read the root, and treat both PartInitException and RuntimeException as handled through ExceptionLogger, as getInteger does for bad numbers. The RuntimeException catch is broad, but I cannot name a narrower type with confidence, because loading goes through DeviceResourceUtils and its exact failures still have to be checked. The result is null, and the tab stays open.

The existence check is not redundant with the catch. A failed load in EMF can leave an empty resource registered in the resource set, and a later request for the same URI might then be answered with that empty resource. Not asking for a file that is known to be missing avoids this. One limit remains: if a caller deletes the file before it calls closeEditor, an unrestored tab on it stays, exactly as it does today. Whether the provider works in that order has to be checked.

The check needs the model file, and so far its location is computed inside getResource as a project name and a relative path string. Repeating that computation would invite the two to drift apart. I move it into getProfinetFile, which returns an IFile, and let getResource take the project name and the relative path from that. For project P with cfg/.profinet, stripping the extension and appending .profinet gives cfg/.profinet as before, and the URI is still platform:/resource/P/cfg/.profinet.

Fetching the first root object and casting it to ProfinetConfiguration happens in closeEditor and in getProfinetConfiguration. With the second branch it would appear a third time, so getRootConfiguration takes it over for all of them. ProfinetEditor obtains its configuration through getProfinetConfiguration and still gets the same object, with the two trace messages around the lookup. The EObject import has no use after that and goes.

Closing one editor at a time becomes awkward once unrestored tabs count. When the active tab closes, the workbench usually activates a neighbour, and activating an unrestored neighbour restores it, possibly just before it is closed as well. So I collect the matches of a page first and hand them to closeEditors in a single call. The save flag stays false, so unsaved changes are discarded without a question. That now also applies to dirty editors in other windows, which callers should know.

Take two windows, the active one with a live tab for id dev-1 and another with a live tab for DEV-1. With dev-1 passed in, the present loop closes the first tab and never sees the second. The new loop visits both pages, equalsIgnoreCase accepts both ids, and both tabs close. Now take a single window with an unrestored tab on cfg/.profinet in P, again with id dev-1. At present getEditor(false) gives null and the tab stays; afterwards the file is found, its root has the id dev-1, and the tab closes.

Some side effects deserve a thought. Checking an unrestored tab can load its configuration into the project's resource set even when the id does not match. That is the same set the editor would use once the tab is clicked, so I accept it. A configuration without an id already fails as soon as one live Profinet editor is on the active page; with the wider search it fails whenever any readable Profinet tab exists. I keep the id lookup inside the comparison, so a call with no Profinet tabs open still touches nothing.

Tests need a running workbench. They should pin down that matching tabs in two windows both close, that an unrestored matching tab closes without its editor being created, and that a tab with another id stays. One more case matters: an unrestored tab whose model file is missing or malformed stays open, while a matching tab after it is still closed. A dirty matching editor should close without a prompt and leave its file unchanged.

@@ -8,15 +8,21 @@
 import com.dravera.pas.profinet.model.model.ProfinetConfiguration;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides special infrastructure for the Profinet configuration editor.
@@ -59,29 +65,56 @@
 
 	/**
 	 * Closes every open Profinet editor whose root configuration has the same id, compared
-	 * case-insensitively, without saving.
+	 * case-insensitively, without saving. Covers all pages of all workbench windows, and also
+	 * tabs whose editor the workbench has not restored yet.
 	 */
 	public static void closeEditor(ProfinetConfiguration profinetConfiguration) {
-		IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		for (int j = 0; j < editorReferences.length; j++) {
-			IEditorReference reference = editorReferences[j];
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closeEditors(page, profinetConfiguration);
+			}
+		}
+	}
+
+	private static void closeEditors(IWorkbenchPage page, ProfinetConfiguration profinetConfiguration) {
+		List<IEditorReference> matches = new ArrayList<IEditorReference>();
+		for (IEditorReference reference : page.getEditorReferences()) {
 			// Editor ids are compared ignoring case.
 			if (reference.getId().equalsIgnoreCase(PROFINET_EDITOR_ID)) {
-				// getEditor(false) does not restore lazily opened editors; those are skipped.
-				IEditorPart profinetDiagramEditor = reference.getEditor(false);
-				if (profinetDiagramEditor == null) {
-					continue;
-				}
-				// Assumes every Profinet editor uses a FileEditorInput.
-				FileEditorInput fileEditorInput = (FileEditorInput) profinetDiagramEditor.getEditorInput();
-				Resource resource = getResource(fileEditorInput);
-				
-				if (profinetConfiguration.getId()
-						.equalsIgnoreCase(((ProfinetConfiguration) resource.getContents().get(0)).getId())) {
-					reference.getPage().closeEditor(reference.getEditor(false), false);
+				ProfinetConfiguration shown = getShownConfiguration(reference);
+				if (shown != null && profinetConfiguration.getId().equalsIgnoreCase(shown.getId())) {
+					matches.add(reference);
 				}
 			}
 		}
+		// Closed together, so that closing one tab does not activate and restore the next match.
+		if (!matches.isEmpty()) {
+			page.closeEditors(matches.toArray(new IEditorReference[matches.size()]), false);
+		}
+	}
+
+	/**
+	 * Returns the configuration an editor shows, or null if the editor is not restored yet and
+	 * its configuration cannot be read.
+	 */
+	private static ProfinetConfiguration getShownConfiguration(IEditorReference reference) {
+		// Assumes every Profinet editor uses a FileEditorInput.
+		IEditorPart profinetDiagramEditor = reference.getEditor(false);
+		if (profinetDiagramEditor != null) {
+			return getRootConfiguration((FileEditorInput) profinetDiagramEditor.getEditorInput());
+		}
+		// The input is available without restoring the editor, but its file may be gone or damaged.
+		try {
+			FileEditorInput fileEditorInput = (FileEditorInput) reference.getEditorInput();
+			if (getProfinetFile(fileEditorInput).exists()) {
+				return getRootConfiguration(fileEditorInput);
+			}
+		} catch (PartInitException pie) {
+			ExceptionLogger.handledException("Editor input not restorable - editor stays open", pie); //$NON-NLS-1$
+		} catch (RuntimeException re) {
+			ExceptionLogger.handledException("Configuration not readable - editor stays open", re); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	private static Resource getResource(FileEditorInput fileEditorInput) {
@@ -93,8 +126,9 @@
 		
 		// from Eclipse IResource and a relative project path produce an
 		// EMF URI pointing to that location
-		String projectName = editorInput.getFile().getProject().getName();
-		String fileRelativePath = editorInput.getFile().getProjectRelativePath().removeFileExtension().append(new Path(PROFINET_FILE_EXT)).toString();
+		IFile profinetFile = getProfinetFile(editorInput);
+		String projectName = profinetFile.getProject().getName();
+		String fileRelativePath = profinetFile.getProjectRelativePath().toString();
 		// For example, project P with the configuration file cfg/.profinet, the name every
 		// configuration file has, gives platform:/resource/P/cfg/.profinet.
 		URI fileURI = URI.createPlatformResourceURI("/" + projectName + "/" + fileRelativePath, false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -104,6 +138,19 @@
 		
 		// Loads the resource into the project's resource set only when it is not already loaded.
 		return DeviceResourceUtils.getResourceLoadingIfNeccessary(fileURI, pasProject);
+	}
+
+	/**
+	 * Returns the handle of the .profinet model beside the edited file; the file need not exist.
+	 */
+	private static IFile getProfinetFile(FileEditorInput fileEditorInput) {
+		IFile editedFile = fileEditorInput.getFile();
+		return editedFile.getProject().getFile(
+				editedFile.getProjectRelativePath().removeFileExtension().append(new Path(PROFINET_FILE_EXT)));
+	}
+
+	private static ProfinetConfiguration getRootConfiguration(FileEditorInput fileEditorInput) {
+		return (ProfinetConfiguration) getResource(fileEditorInput).getContents().get(0);
 	}
 
 	/**
@@ -118,11 +165,9 @@
 		FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
 		getLogger().trace("Get the engineering model from the file editor input.. " + fileEditorInput.getURI()); //$NON-NLS-1$
 
-		Resource resource = getResource(fileEditorInput);
-		// Get the root of the resource
-		EObject root = resource.getContents().get(0);
+		ProfinetConfiguration configuration = getRootConfiguration(fileEditorInput);
 		getLogger().trace("Got the engineering model from the file editor input.. " + fileEditorInput.getURI()); //$NON-NLS-1$
-		return (ProfinetConfiguration) root;
+		return configuration;
 	}
 
 	/**
